Picking a coin in the coin sheet on the transfer-to-hengjiu screen can select the wrong coin or crash. The sheet lists the locally stored coins, but the position it returns is used to index the balance list that came with the intent. The two lists need not have the same order or length. When they differ, the balance, minimum and fee shown belong to another coin, or the app crashes when the position is past the end of the balance list.

A pick should select the coin the user tapped, with that coin's balance. A coin that has no balance entry should leave the current selection as it is.

Two lists are involved. initViewModel fills coinBalanceList from the intent bundle. That list carries each coin's amount, limitOutMinAmount, fee fields and rateToRmb, and the screen starts on the entry at "select_position". When the user taps the coin header, onClick opens CoinListBottomSheetDialog with a different list, CoinDataHelper.returnSimpleCoinInfoListFromLocal(). The sheet's callback returns an Integer position, and that position goes straight to onCoinSelected. There it indexes coinBalanceList. The position belongs to the sheet's list and is applied to the balance list, and nothing ties their orders or sizes together.

An example shows what happens. Say the balance list holds A (coinId "a1", amount "5") and B ("b1", "3"), and the local list is B, C, A. Tapping B returns 0, so onCoinSelected takes coinBalanceList.get(0), which is A. The screen then shows balance 5, A's minimum and A's fees while the user thinks B is selected. Tapping A returns 2, and coinBalanceList.get(2) throws IndexOutOfBoundsException. The check `coinBalanceList.get(position) != null` cannot stop this, because the out-of-range get throws before the null test is reached.

Some smaller flaws sit in the same path. onCoinSelected calls refreshBalance before it replaces selectedCoin, so the balance label and coinTypeTv first get the old coin's values. It calls getCoinName and discards the result. It copies the new amount into balance only when that amount is not null, so a coin without an amount inherits the previous coin's balance. Put-all would then fill the field with a number that belongs to another coin. initViewModel has its own copy of the steps that set balance, the balance label, the minimum and selectedCoin, so the start path and the pick path can drift apart.

One simple fix is to hand coinBalanceList to the sheet so the positions match. That changes what the sheet lists, and the sheet probably relies on the local data for names and icons. I would rather leave the sheet's content alone and resolve the tapped coin by identity. In the onClick case I read the local list once into a final ArrayList<SimpleCoinInfo>. The same list goes to the dialog and is used in the callback, so the position always refers to the list that was shown. I use ArrayList instead of List to match how coinBalanceList is declared, which is probably also what the helper returns. In the callback I reject a null or out-of-range position, take the SimpleCoinInfo at that position and pass the object itself to onCoinSelected.

onCoinSelected now takes a SimpleCoinInfo instead of an int. It is private and called from one place only, so changing its signature affects nothing outside the class. The program opens the screen from a fragment with an intent and builds it with Robolectric in a test. Neither calls this method, and the intent keys stay the same.

Matching is done by a small lookup in coinBalanceList. It compares coinId first, because that is the value submitTransfer sends to the server as the coin's identity. If no entry matches, or the picked coin has no id, it falls back to the coin name, the field the coin labels on the screen show. Both are plain string equality, and null entries in the list are skipped. I keep the name fallback even when an id exists. An id that is present but differs between the two sources would otherwise make a coin impossible to pick, while two different coins sharing a name is much less likely.

If the tapped coin has no entry, onCoinSelected logs it and returns. selectedCoin, balance, the minimum, the labels and the hint all stay as they were. Selecting a coin that has no balance entry would leave prepareTransfer and the fee helpers with no amount or fee data to work with. Keeping the previous, consistent state is the safe choice. No new user-facing text is needed, and I do not want to reuse an existing message that means something else.

The common steps move into one helper, applySelectedCoin. It sets selectedCoin and balance, puts balance in the balance label, puts the coin name in coinTypeTv when the name is not blank, and calls showMinTransferAmount. initViewModel and onCoinSelected both call it, and both still call refreshCoinInfo afterwards, as today. This puts the start path and the pick path on the same steps.

Two visible details change. First, coinTypeTv now gets the coin's name whenever the name is not blank. Before, it was set only through refreshCoinInfo, which skips coins without an icon, or through the old refreshBalance call, which showed the previous coin. Second, balance now always follows the selected coin. A coin without an amount leaves balance null, so put-all does nothing for it, which matches the field comment on balance, and the balance label is blank. The next-step path already parses the selected coin's amount further down, probably in prepareTransfer. Such a coin could not finish a transfer before either, and it now no longer borrows another coin's balance on its way there.

In initViewModel the index check becomes `position >= 0 && position < coinBalanceList.size()` with a null-entry guard. The old `size() > 0` test is implied by the upper bound. The added lower bound covers a negative extra, which used to throw. The existing comment there still holds: outside the bounds, no coin is selected, balance stays null and the header is not filled.

refreshBalance is no longer called by onCoinSelected. I keep the method and correct its comment, which says onCoinSelected calls it before replacing selectedCoin. The header comment of the class also says a pick "is applied by index to that same list", and that needs to describe the match by id and then name, and the case where nothing matches.

Under the new code the example gives these results. Tapping B finds "b1" and shows balance 3 with B's minimum. Tapping A finds "a1" and shows 5 without throwing. Tapping C finds nothing by id or name, so the screen stays on whatever was selected before. If an amount was already typed, the existing tail of onCoinSelected still calls refreshHint, which now works with the correct coin's fee and balance. With an empty field it still hides payHintTv.

A test should pin these cases down: a local list in a different order from the balance list selects the tapped coin's balance; a tapped coin past the end of the balance list does not throw; a tapped coin with no id but a matching name is found; a coin missing from the balance list leaves availableBalanceTv and selectedCoin unchanged; and a start position of -1 leaves the screen without a selection instead of crashing.

@@ -2,7 +2,8 @@
  * Collects a coin and an amount for a transfer to the destination labelled by the hengjiu string,
  * shows the total to pay and the fee while the user types, and then hands a filled
  * TransferAccountDao to TransferAccountActivity. The coin list and the starting index come from
- * the intent; a later pick from the coin dialog is applied by index to that same list. Pressing
+ * the intent; a later pick from the coin dialog is matched against that same list by coin id,
+ * falling back to the coin name, and a pick with no entry there leaves the selection as it was. Pressing
  * next runs local checks, then a server authentication check (submitTransfer). On success,
  * checkBalanceAndTransfer compares the amount with the balance, and prepareTransfer works out the
  * fee, checks the minimum and amount plus fee against the balance, sets the static rateToRmb and
@@ -127,11 +128,9 @@
             LogUtils.debug(TAG, "传递的列表数据——>" + new Gson().toJson(coinBalanceList));
             // The index must fall inside the list. Otherwise no coin is selected, balance stays
             // null and the coin header is not filled.
-            if (coinBalanceList != null && coinBalanceList.size() > 0 && position < coinBalanceList.size()) {
-                balance = coinBalanceList.get(position).amount;
-                availableBalanceTv.setText(balance);
-                showMinTransferAmount(coinBalanceList.get(position).limitOutMinAmount, coinBalanceList.get(position).coin);
-                selectedCoin = coinBalanceList.get(position);
+            if (coinBalanceList != null && position >= 0 && position < coinBalanceList.size()
+                    && coinBalanceList.get(position) != null) {
+                applySelectedCoin(coinBalanceList.get(position));
             }
         }
 
@@ -289,8 +288,8 @@
      * 刷新并获取币种的余额
      */
     private String refreshBalance() {
-        // Falls back to "0" when no coin is selected. onCoinSelected ignores the return value and
-        // calls this before replacing selectedCoin.
+        // Falls back to "0" when no coin is selected. The selection path does not use it; it fills
+        // the balance label through applySelectedCoin instead.
         if (selectedCoin != null) {
             balance = selectedCoin.amount;
             LogUtils.debug(TAG, "getCurrentBalance——>" + balance);
@@ -332,16 +331,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coinGsi:
-                // The dialog lists coins from CoinDataHelper's local data. The index it returns is
-                // passed to onCoinSelected, which reads coinBalanceList at that index.
+                // The dialog lists coins from CoinDataHelper's local data, so the index it returns
+                // belongs to that list. The tapped coin is read from the same list here, and
+                // onCoinSelected looks it up in coinBalanceList.
+                final ArrayList<SimpleCoinInfo> dialogCoins = CoinDataHelper.returnSimpleCoinInfoListFromLocal();
                 new CoinListBottomSheetDialog(HengJiuTransferActivity.this,
-                        CoinDataHelper.returnSimpleCoinInfoListFromLocal(), true,
+                        dialogCoins, true,
                         new ValidationCallback<Integer>() {
                             @Override
                             public void onSuccess(Integer position) {
                                 super.onSuccess(position);
                                 LogUtils.debug(TAG, "选定的position——>" + position);
-                                onCoinSelected(position);
+                                if (dialogCoins == null || position == null
+                                        || position < 0 || position >= dialogCoins.size()) {
+                                    return;
+                                }
+                                onCoinSelected(dialogCoins.get(position));
                             }
                         }).show();
                 break;
@@ -403,26 +408,60 @@
     }
 
     /**
+     * Finds the coinBalanceList entry for a coin picked in the dialog: by coinId first, then by
+     * coin name. Returns null when the coin has no entry.
+     */
+    private SimpleCoinInfo findBalanceEntry(SimpleCoinInfo pickedCoin) {
+        if (pickedCoin == null || coinBalanceList == null) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(pickedCoin.coinId)) {
+            for (SimpleCoinInfo entry : coinBalanceList) {
+                if (entry != null && pickedCoin.coinId.equals(entry.coinId)) {
+                    return entry;
+                }
+            }
+        }
+        if (StringUtils.isNotBlank(pickedCoin.coin)) {
+            for (SimpleCoinInfo entry : coinBalanceList) {
+                if (entry != null && pickedCoin.coin.equals(entry.coin)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given balance entry the selected coin. The balance, the balance label, the coin
+     * label and the parsed minimum all follow it. A null amount leaves balance null, so put-all
+     * does nothing for that coin.
+     */
+    private void applySelectedCoin(SimpleCoinInfo coin) {
+        selectedCoin = coin;
+        balance = coin.amount;
+        availableBalanceTv.setText(balance);
+        if (StringUtils.isNotBlank(coin.coin)) {
+            coinTypeTv.setText(coin.coin);
+        }
+        showMinTransferAmount(coin.limitOutMinAmount, coin.coin);
+    }
+
+    /**
      * 币种的选择
      */
-    private void onCoinSelected(int position) {
-
-        // Runs before selectedCoin changes, so it shows the old coin's values. The lines below
-        // then overwrite balance and the balance label for the new coin.
-        refreshBalance();
-
-        getCoinName();
-        if (coinBalanceList != null && coinBalanceList.get(position) != null) {
-            // Replaces the selected coin and the balance with the entry at the dialog's index,
-            // then re-parses that coin's minimum.
-            selectedCoin = coinBalanceList.get(position);
-            if (selectedCoin.amount != null) {
-                balance = selectedCoin.amount;
-                availableBalanceTv.setText(selectedCoin.amount);
-            }
-            showMinTransferAmount(coinBalanceList.get(position).limitOutMinAmount, coinBalanceList.get(position).coin);
-        }
-
+    private void onCoinSelected(SimpleCoinInfo pickedCoin) {
+
+        // The picked coin comes from the dialog's list. Its entry in coinBalanceList supplies the
+        // balance, minimum and fees. A coin with no entry there leaves the current selection,
+        // balance and hint untouched.
+        SimpleCoinInfo balanceEntry = findBalanceEntry(pickedCoin);
+        if (balanceEntry == null) {
+            LogUtils.debug(TAG, "选定的币种没有余额信息——>" + (pickedCoin == null ? "" : pickedCoin.coin));
+            return;
+        }
+
+        applySelectedCoin(balanceEntry);
         refreshCoinInfo();
         //对于转账提示页面的逻辑
         if (StringUtils.isBlank(amountCet.getContent().trim().toString())) {
